The recommended-clients screen has two tabs, 审核通过 and 等待审核, but a tab is only styled and its list only shown after someone taps it. On first display nothing is explicitly selected, so the screen shows whatever the layout defaults to. When the activity is recreated, for example on rotation, the user's choice is lost. Other screens also cannot open this page directly on the waiting tab. The page should always open with a clearly selected tab, which defaults to 审核通过 and can be chosen by the caller. It should also keep the selected tab when the activity is recreated.

Today the tab state lives only in the two click listeners that initView attaches. Tapping tv_verified calls setBackGroundColor with one ordering of the four color resources, shows lv_clients and hides lv_waiting. Tapping tv_waiting does the mirror image. initData only sets the title and the two tab texts. Nothing applies either tab when the screen first appears, so the colors of the tab texts and of tv_home_line and tv_service_line, and the visibility of the two ListViews, come straight from the layout until the first tap.

Nothing records which tab is active either. View visibility is not part of the state the framework saves, and onCreate only calls setContentView and super.onCreate. After a rotation the page drops back to the layout defaults, even if the user was on 等待审核. And because onCreate never reads anything from the Intent, no caller can ask for the waiting tab up front.

The fix is to put "select this tab" in one place. A private selectTab(int) holds the two existing branches: the same setBackGroundColor arguments in the same order, and the same GONE/VISIBLE pairs. It also records the choice in a field, mCurrentTab. Both listeners then call selectTab with TAB_VERIFIED or TAB_WAITING. initData, which already runs after initView, ends by calling selectTab(mCurrentTab). The page therefore always starts in a consistent, explicitly styled state.

I am keeping the raw color ids as they stand. Replacing them with named resources would be a separate cleanup, and I would be guessing names. The mirrored-arguments comment moves into the verified branch of selectTab, where the call it describes now lives.

mCurrentTab has to be set before super.onCreate. The file calls setContentView before super.onCreate, and the header says initData relies on initView having run, so BaseActivity's onCreate probably drives initView and initData. That still needs checking, but if it is so, reading the tab after super.onCreate would be too late.

onCreate therefore reads the tab first. If savedInstanceState is non-null, the tab comes from a private STATE_TAB key. Otherwise it comes from the public EXTRA_TAB intent extra, with TAB_VERIFIED as the default in both cases. getIntent is usable at that point because the activity is already attached. An onSaveInstanceState override writes mCurrentTab under STATE_TAB after calling super, so the saved bundle keeps everything the base class puts in it.

Callers need a stable way to pick a tab, so TAB_VERIFIED, TAB_WAITING and EXTRA_TAB are public constants. A static createIntent(Context, int) builds the Intent with the extra already set. That needs android.content.Context and android.content.Intent imported. Existing code that starts this activity with a plain Intent keeps working and lands on 审核通过, now with that tab explicitly styled.

Bad values should not leave the page half-styled. A private static normalizeTab maps anything other than TAB_WAITING to TAB_VERIFIED. It is applied to the saved value, to the extra, inside createIntent and inside selectTab. So an extra of 5, or a stale saved value, simply shows the verified tab.

I considered storing the tab as a boolean, or testing lv_clients' visibility instead of keeping a field. An int with named constants reads better at the call sites. It also fits the extra, and querying views for state is exactly the fragility I am removing. I also considered applying the tab in initView right after the listeners are attached. But the header already gives initData the job of filling the views, so selectTab goes there.

Two examples. Under the present lines, starting the activity with a plain Intent leaves the tab colors and list visibility as the layout defines them until a tap. With the change, mCurrentTab is 0, so initData calls selectTab(0). That passes 2131099786, 2131099882, 2131099786 and R.color.progress_yellow to setBackGroundColor, makes lv_clients VISIBLE and lv_waiting GONE. Starting with EXTRA_TAB set to 1 today has no effect at all. With the change it takes the waiting branch: 2131099882, 2131099786, R.color.progress_yellow, 2131099786, with lv_clients GONE and lv_waiting VISIBLE.

Rotating while on 等待审核 today resets to the layout defaults. With the change, onSaveInstanceState stores 1, onCreate restores it, and initData reapplies the waiting tab. Tapping the tab that is already selected just reapplies the same colors and visibility, which is harmless. The analytics calls in onResume and onPause are untouched. The header comment gets a sentence about where the first tab comes from and how it survives recreation.

Tests should cover the following. With no extra, the verified list is visible and the waiting list is gone. With EXTRA_TAB set to TAB_WAITING, the reverse holds. An out-of-range extra falls back to the verified tab. After selecting the waiting tab and recreating the activity, lv_waiting is still the visible list. Each tap still swaps the visible list.

@@ -2,11 +2,15 @@
  * Shows recommended clients in two tabs, 审核通过 and 等待审核, each with its own ListView. Tapping a tab
  * makes its list visible, hides the other list, and recolors both tab texts and the two underline
  * views through setBackGroundColor. initView finds the views and attaches the tab listeners, and
- * initData then sets the tab texts, so it relies on initView having run. onResume and onPause
- * bracket the page for analytics.
+ * initData then sets the tab texts and applies the selected tab, so it relies on initView having
+ * run. The first tab comes from the EXTRA_TAB intent extra (审核通过 by default) and is kept
+ * across recreation through the saved instance state. onResume and onPause bracket the page
+ * for analytics.
  */
 package com.bravelin.client.ui.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -22,18 +26,46 @@
  * 已推荐客户
  */
 public class AlreadyRecommendClientsActivity extends BaseActivity{
+    /** 审核通过 tab. */
+    public static final int TAB_VERIFIED = 0;
+    /** 等待审核 tab. */
+    public static final int TAB_WAITING = 1;
+    /** Intent extra choosing the tab shown first; TAB_VERIFIED or TAB_WAITING. */
+    public static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "state_tab";
+
     private ListView lv_clients;
     private ListView lv_waiting;
     private TextView tv_verified;
     private TextView tv_waiting;
     private TextView tv_home_line;
     private TextView tv_service_line;
+    private int mCurrentTab = TAB_VERIFIED;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The tab must be known before super.onCreate, since initData applies it.
+        if (savedInstanceState != null) {
+            mCurrentTab = normalizeTab(savedInstanceState.getInt(STATE_TAB, TAB_VERIFIED));
+        } else {
+            mCurrentTab = normalizeTab(getIntent().getIntExtra(EXTRA_TAB, TAB_VERIFIED));
+        }
         setContentView(R.layout.fil_recommandclients);
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Builds an Intent that opens this page on the given tab (TAB_VERIFIED or TAB_WAITING).
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, AlreadyRecommendClientsActivity.class);
+        intent.putExtra(EXTRA_TAB, normalizeTab(tab));
+        return intent;
+    }
+
+    private static int normalizeTab(int tab) {
+        return tab == TAB_WAITING ? TAB_WAITING : TAB_VERIFIED;
     }
 
     @Override
@@ -47,24 +79,13 @@
         tv_verified.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The waiting tab passes the same four resources in swapped positions, so the two
-                // states mirror each other. In the verified state, progress_yellow goes on the
-                // service line and the other color on the home line.
-                setBackGroundColor(2131099786,2131099882,
-                        2131099786,R.color.progress_yellow);
-                lv_clients.setVisibility(View.VISIBLE);
-                // Only one list is visible at a time; GONE also removes the hidden list from
-                // layout.
-                lv_waiting.setVisibility(View.GONE);
+                selectTab(TAB_VERIFIED);
             }
         });
         tv_waiting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setBackGroundColor(2131099882,2131099786,
-                        R.color.progress_yellow,2131099786);
-                lv_clients.setVisibility(View.GONE);
-                lv_waiting.setVisibility(View.VISIBLE);
+                selectTab(TAB_WAITING);
             }
         });
     }
@@ -74,7 +95,31 @@
         setTitle("已推荐客户");
         tv_verified.setText("审核通过");
         tv_waiting.setText("等待审核");
+        selectTab(mCurrentTab);
+    }
 
+    /**
+     * Shows the list of the given tab, hides the other one and recolors the tab texts and lines.
+     * Unknown values select the verified tab.
+     */
+    private void selectTab(int tab) {
+        mCurrentTab = normalizeTab(tab);
+        if (mCurrentTab == TAB_WAITING) {
+            setBackGroundColor(2131099882,2131099786,
+                    R.color.progress_yellow,2131099786);
+            lv_clients.setVisibility(View.GONE);
+            lv_waiting.setVisibility(View.VISIBLE);
+        } else {
+            // The waiting tab passes the same four resources in swapped positions, so the two
+            // states mirror each other. In the verified state, progress_yellow goes on the
+            // service line and the other color on the home line.
+            setBackGroundColor(2131099786,2131099882,
+                    2131099786,R.color.progress_yellow);
+            lv_clients.setVisibility(View.VISIBLE);
+            // Only one list is visible at a time; GONE also removes the hidden list from
+            // layout.
+            lv_waiting.setVisibility(View.GONE);
+        }
     }
     /**
      * Each argument is a color resource id resolved through getColor. A raw color value passed
@@ -98,6 +143,12 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentTab);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Same class-name key as onPageEnd in onPause, so analytics can pair the two calls.
